The user POI settings screen lists every user category in one long alphabetical list, and there is no way to narrow it down. Users with many of their own categories have to scroll to find the one they want to toggle. The screen should be able to show only the categories whose displayed (translated) name contains a typed text, ignoring case. Toggling an entry and "select all / deselect all / defaults" should act on what is shown. The summary and the map visibility should still reflect every user category, whatever text is typed.

Today `getPoiList` simply delegates to `loadPoiLists`, which creates a fresh finder, asks it for the USER entries with an empty string, copies them into a Java list, sorts them by translated name and stores the result in the data provider. That cached list is the one the screen's positions refer to: `onEntryEdited` looks up `getSortedPoiCategories().get(position)`. The bulk operations `selectAllEntries`, `deselectAllEntries` and `selectDefaultEntries` also walk that cache. Nothing ever restricts the list, so the screen has nothing to offer besides the complete list.

The natural place for a filter is the delegate, because it already owns the sorted list and the mapping from position to category. I want a small state holder on the delegate: a filter text, empty by default, set by the screen as the user types, plus a getter so the screen can restore its search field. The setter treats null as empty and trims whitespace, so a stray space does not hide everything.

The finder's `getEntries` takes a string, and it is tempting to pass the filter text there. I do not do that. I do not know how the SDK interprets that argument, whether it is a prefix match or applies to raw names. Here the user sees translated names from `getPoiCategoryNameFor`, and the comparator already sorts by those. So the filter has to match the translated name too, otherwise typing what is on screen would not find it. Filtering in Java after sorting keeps the order exactly as today. I lower-case both sides with the default locale and use `contains`, so "caf" finds "Cafe" as well as "Internetcafé"'s translated form if it contains that sequence.

The hard part is that `loadPoiLists` serves two different callers. `getCurrentSummary` calls `getPoiList` to build the text shown on the map settings screen, and `applyStoredPoiSettings` calls it to push visibility for every category. Both must see the full list. If they went through a filtered `getPoiList`, typing a filter would shrink the summary and, worse, `applyStoredPoiSettings` would only push visibility for the matching categories.

There is a second trap in the cache. `onEntryEdited` ends with `refreshUserPoiSummary`, which probably ends up in `getCurrentSummary`. Today that reload rewrites the cache with the same full list, which is harmless. With a filter active, a full reload that rewrote the cache would silently swap the screen's filtered positions for full-list positions, and the next tap would toggle the wrong category.

So `loadPoiLists` gets a boolean that says whether the load is for the selection list. `getPoiList` passes true. The summary and `applyStoredPoiSettings` pass false. Only selection-list loads touch the data provider: they empty it first, as today, and store the filtered, sorted list at the end. Full loads leave the cache alone and return their own sorted list.

This does change one internal detail. The summary and the apply step no longer reset the cache. Without a filter, the cache would have held an identical list anyway, so nothing a caller can observe changes in that case. With a filter, this is exactly what keeps positions stable.

I considered keeping two caches, a full one and a filtered one, and mapping filtered positions back to full positions. The data provider only offers one sorted list slot, and `onEntryEdited` and the bulk methods already read that slot. Making the slot hold exactly what the screen shows is the smallest consistent model.

The bulk operations then naturally act on the visible categories only. "Select all" with filter "ba" enables the bars and bakeries the user is looking at, not every hidden category as well. That matches what a user expects from a button next to a filtered list. After writing flags, each of them calls `applyStoredPoiSettings`, which now reloads the full list, so the map receives visibility for all categories, filtered or not. `generateSelectableCategoryList` probably calls `getPoiList` again and refreshes the filtered cache.

Take three top-level categories whose translated names are "Bakery", "Bars" and "Cafe". Today `getPoiList` returns all three, and position 0 in `onEntryEdited` is Bakery. With filter text "CAF", the selection load sorts all three and then keeps only Cafe. The cache holds [Cafe], and position 0 now toggles Cafe, which is the row the user tapped. With filter "ba", the result is [Bakery, Bars] and position 1 is Bars. In both cases `getCurrentSummary` still loads all three. If all are enabled, it yields "Bakery, Bars, Cafe", the same as today. With an empty filter, every path produces exactly what it does today.

The edge cases follow from the existing structure. When the finder returns nothing, the early `isEmpty` return still hands back a fresh empty list. For a selection load, the cache holds the empty copy as before; for a full load, the cache is untouched. When the filter matches nothing, the selection list becomes empty and stays in the cache. `onEntryEdited` then rejects every position through its existing bound check, and the bulk methods loop over nothing, write no flags, and still call `applyStoredPoiSettings` so the map stays consistent. Filtering happens after sorting, so the comparator sees the full list and its case-sensitive order is unchanged.

Comments that this change makes false need mending. The header says the summary and `applyStoredPoiSettings` reload through `getPoiList`. The `loadPoiLists` javadoc says the cache is always emptied first. The empty-result comment says the cache holds the empty copy. The `onEntryEdited` comment says positions index the list "from the last load". The `applyStoredPoiSettings` comment says reloading resets the cache. The `selectAllEntries` comment should say the cached list is the filtered one. New imports for `Iterator` and `Locale` are needed for the in-place removal and the locale-aware lower-casing.

A test should pin down several things. With an empty filter, `getPoiList` returns the same sorted list as before. A mixed-case filter keeps only categories whose translated name contains it, in sorted order. With a filter active, a call to `getCurrentSummary` does not change `getSortedPoiCategories`, so `onEntryEdited(0, …)` still addresses the first filtered entry. `selectAllEntries` under a filter writes flags only for matching categories, while `applyStoredPoiSettings` still pushes visibility for every top-level category. Null and whitespace-only filter text behave like no filter.

@@ -4,8 +4,9 @@
  * provider. It stores each category's on/off flag in settings under "POI_CATEGORIES_USER", keyed
  * by category name. Single toggles and bulk selections write these flags, then push visibility for
  * each category and its nested descendants to DesignManager and ask the map settings screen to
- * refresh its summary. getPoiList queries the finder again on every call, so the summary and
- * applyStoredPoiSettings each reload the list.
+ * refresh its summary. getPoiList queries the finder again on every call and keeps only the
+ * categories whose translated name contains the current filter text. The summary and
+ * applyStoredPoiSettings each reload the full, unfiltered list without touching the cache.
  */
 package de.talvivio.navigator.delegates;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,16 +63,36 @@
 
     @Override
     public List<PoiCategory> getPoiList() {
-        return loadPoiLists();
-    }
+        return loadPoiLists(true);
+    }
+
+    // Text the selection list is narrowed down to; empty shows all user categories.
+    private String filterText = "";
 
     /**
-     * The cache is emptied first, so if the query throws, callers see an empty list rather than
-     * old entries.
+     * Narrows the list returned by getPoiList to categories whose translated name contains the
+     * given text, ignoring case. Null or blank text shows all categories again. The summary and
+     * applyStoredPoiSettings always work on the full list.
      */
-    private List<PoiCategory> loadPoiLists() {
+    public void setFilterText(final String text) {
+        filterText = text == null ? "" : text.trim();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * For the selection list, the cache is emptied first, so if the query throws, callers see an
+     * empty list rather than old entries, and the filtered result is stored at the end. Full
+     * loads for the summary and the map leave the cache untouched, so positions on the screen
+     * keep pointing at the filtered list.
+     */
+    private List<PoiCategory> loadPoiLists(final boolean forSelectionList) {
         // clear old user poi categories here
-        getDataProvider().setSortedPoiCategories(Collections.<PoiCategory>emptyList());
+        if (forSelectionList) {
+            getDataProvider().setSortedPoiCategories(Collections.<PoiCategory>emptyList());
+        }
         // A new finder is created before fetching it, because this method closes the finder it
         // uses.
         getSdkManager().createPoiCategoryFinder();
@@ -87,9 +110,11 @@
             // release finder
             finder.close();
 
-            getDataProvider().setSortedPoiCategories(sortedPoiCategories);
-            // With no categories, the cache holds the empty copy and the caller gets a separate
-            // new empty list.
+            if (forSelectionList) {
+                getDataProvider().setSortedPoiCategories(sortedPoiCategories);
+            }
+            // With no categories, a selection load leaves the empty copy in the cache, and the
+            // caller gets a separate new empty list.
             if (sortedPoiCategories.isEmpty()) {
                 return new ArrayList<>();
             }
@@ -106,8 +131,23 @@
                                     .getPoiCategoryNameFor(c2.getName()));
                 }
             });
-            // The list is stored again after sorting so the cache holds the sorted order, and the
-            // result is read back from the provider.
+            if (!forSelectionList) {
+                return sortedPoiCategories;
+            }
+            // keep only categories whose displayed name contains the filter text, in sorted order
+            if (!filterText.isEmpty()) {
+                final String needle = filterText.toLowerCase(Locale.getDefault());
+                final Iterator<PoiCategory> iterator = sortedPoiCategories.iterator();
+                while (iterator.hasNext()) {
+                    final String displayName = getTranslationManager()
+                            .getPoiCategoryNameFor(iterator.next().getName());
+                    if (!displayName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            // The list is stored again after sorting and filtering so the cache holds exactly
+            // what the screen shows, and the result is read back from the provider.
             getDataProvider().setSortedPoiCategories(sortedPoiCategories);
             return getDataProvider().getSortedPoiCategories();
         }
@@ -115,8 +155,9 @@
 
     @Override
     public boolean onEntryEdited(final int position, boolean isChecked) {
-        // The position indexes the cached sorted list from the last load. Out-of-range positions
-        // and null entries return false, and nothing is stored or shown.
+        // The position indexes the cached sorted list from the last getPoiList call, which holds
+        // only the categories matching the filter text. Out-of-range positions and null entries
+        // return false, and nothing is stored or shown.
         if (position >= 0 && position < getDataProvider().getSortedPoiCategories().size()) {
             final PoiCategory poiCategory = getDataProvider().getSortedPoiCategories().get(position);
             if (poiCategory != null) {
@@ -212,7 +253,8 @@
         // Lists translated names of enabled categories in sorted order, up to six. With eight
         // enabled, the seventh makes entriesAdded 7 > 6, the loop stops, and the result is "A, B,
         // C, D, E, F,…". With exactly six there is no ellipsis, and with none the result is empty.
-        final List<PoiCategory> sortedPoiCategories = getPoiList();
+        // The summary ignores the filter text and does not replace the cached selection list.
+        final List<PoiCategory> sortedPoiCategories = loadPoiLists(false);
         String outString = "";
         // max categories displayed in summary string
         final int maxNames = 6;
@@ -242,8 +284,9 @@
     // enable everything & update screen
     @Override
     public void selectAllEntries() {
-        // Flags are written for the cached list, then applyStoredPoiSettings reloads the list and
-        // pushes the visibility to the map before the screen rebuilds.
+        // Flags are written for the cached list, which holds only the categories matching the
+        // filter text, then applyStoredPoiSettings reloads the full list and pushes the
+        // visibility to the map before the screen rebuilds.
         for (PoiCategory poiCategory : getDataProvider().getSortedPoiCategories()) {
             enableCategory(poiCategory, true);
         }
@@ -280,9 +323,9 @@
 
     @Override
     public boolean applyStoredPoiSettings() {
-        // Reloading also resets the cache. With no categories, it returns false and the map is
-        // left unchanged.
-        final List<PoiCategory> sortedPoiCategories = getPoiList();
+        // Reloads the full list regardless of the filter text and leaves the cached selection
+        // list as it is. With no categories, it returns false and the map is left unchanged.
+        final List<PoiCategory> sortedPoiCategories = loadPoiLists(false);
         // load poi categories
         if (!sortedPoiCategories.isEmpty()) {
             // collect disabled poi categories
